The six plus and minus operations, including the positive-only and negative-only forms, lose digits of the right-hand long before combining it with the left float. When the operands nearly cancel the result is plainly wrong: a left value of -1000000000 plus a right value of 1000000020 stores 0 instead of 20. Results should reflect the long's actual value, exactly for magnitudes up to 2^53, with rounding only to fit the stored float. Subtracting a value just added may then leave its rounding remainder rather than zero, which is accepted. Applying a caller-supplied float operator must behave as before.

The loops in question combine a float array element with a long through a compound assignment, such as lftArray[i] += rghtBlock.readLong(rghtBlockAddr + i). In Java a float and a long promote to float, so the long is converted to float first and the addition then runs in float. That is two roundings, and the first one happens before the left value has had any say in the result. A float has 24 significant bits, so any long beyond 2^24 in magnitude can lose its low digits at that point.

The comment in plus already admits part of this: it says the sum is computed in float and that adding 16777217 to 0 stores 16777216. That particular outcome is unavoidable, because 16777217 has no float representation and the target is a float array. What is avoidable is the loss when the true result fits a float perfectly well and we still store something else, and that is the bug I want to fix.

Take a left value of -1000000000 and a right value of 1000000020. Near one billion, neighbouring floats are 64 apart, and 1000000000 is itself a float, so the long becomes 1000000000 and the present line stores 0. The true sum, 20, is a small integer that a float holds exactly. With the sum formed in double, both operands are exact, the sum is exactly 20, and the conversion back to float keeps it.

Cancellation is the dramatic case but not the only one. With a left value of 1 and a right value of 16777217, the long first becomes 16777216, then adding 1 lands halfway between two floats and ties back to 16777216. The true sum is 16777218, which is a float, and the double computation stores precisely that. So even two positive operands can end up one representable step away from the right answer today.

The remedy is to widen instead of narrow: convert the float to double, which is always exact, add or subtract the long in double, and round to float once at the end. I put this into two small private helpers, addInDouble and subtractInDouble, since six loops need it. An inline cast in each loop would also work, but it is easy to write it wrongly, for example by casting the finished float sum to double, and the reason for the cast deserves to be explained in one spot.

I consider two alternatives. Doing the arithmetic in long would be exact for integral left values, but the left array holds fractions too, so 2.5 plus 4 would need a separate path, as would NaN and infinities. BigDecimal would be exact for finite values, but it allocates for every element in what is a tight loop. Double covers fractions, NaN and infinities with the same rules that float follows, and costs no more than a couple of conversions per element.

Double has a limit of its own. Longs above 2^53 in magnitude may be rounded when they are converted, so a left value of -9007199254740992 with a right value of 9007199254740993 still yields 0 rather than 1. I accept that and say so in the helper documentation. The rounding there is vastly finer than what float does at the same magnitude, and chasing the last unit would need compensated arithmetic that I do not think this code warrants.

I also want to be sure that results which are right today do not move. If the long is exactly representable as a float, the present code performs a single correctly rounded float addition. Going through double adds a second rounding in principle, but 53 bits is more than twice 24 plus two, which is the known condition for that second rounding to be harmless for a sum or difference. Small values therefore behave identically, and signed zeros do too: -0.0 minus 0 remains -0.0, and -0.0 plus 0 remains 0.0.

The clamped forms need the same treatment and nothing else. Math.max(0, ...) and Math.min(0, ...) already resolve to the long overloads, because readLong supplies a long, so clamping itself loses nothing; the loss comes in the compound assignment afterwards. Passing the clamped long to the helper keeps the selection rule untouched: -3 still contributes nothing to plusPositiveValues, and 5 minus a negative-only -2 still gives 7.

One consequence deserves attention. Starting from 0, adding 1000000020 stores 1000000000, since that is the nearest float. Subtracting 1000000020 afterwards gives 0 today, because the long is rounded the same way both times, and it will give -20. That is the true difference between the stored value and the operand, so I regard it as correct, but anyone relying on add-then-subtract returning exactly to zero will notice it. That property was never dependable for other starting values anyway.

I leave applyOperation alone. It hands the long to a FloatBinaryOperator, whose parameters are floats, so the narrowing there is part of the operator's contract and not something this class can widen without a different operator type. The comments in plus and minus do need rewording, because the first says the sum is computed in float and the second says minus rounds the same way. The reworded plus comment keeps the fact that the stored float still limits which integers survive.

Tests should pin down each of the six operations with an operand pair that cancels. For plus and plusPositiveValues that is -1000000000 with 1000000020, expecting 20; for minus and minusPositiveValues it is 1000000000 with 1000000020, expecting -20. The negative forms mirror them: plusNegativeValues on 1000000000 with -1000000020 gives -20, and minusNegativeValues on -1000000000 with -1000000020 gives 20. I would add the 1 and 16777217 pair, a fractional left value such as 2.5 with 4 to show that ordinary sums are unchanged, and the 0 and 16777217 pair to document the rounding that remains.

@@ -64,10 +64,11 @@
 
 			final float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
-				// The sum is computed in float, whose integers are exact only up to 2^24 in
-				// magnitude, so adding 16777217 to 0 stores 16777216; an empty right vector
+				// The sum is computed in double and rounded to float once, so adding 1000000020 to
+				// -1000000000 stores 20. The stored float still holds all integers only up to 2^24
+				// in magnitude, so adding 16777217 to 0 stores 16777216; an empty right vector
 				// changes nothing.
-				lftArray[i] += rghtBlock.readLong(rghtBlockAddr + i);
+				lftArray[i] = addInDouble(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
 			}
 		} finally {
 			if (fence != null) {
@@ -101,7 +102,10 @@
 			final float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				// Negative right values count as 0: -3 adds nothing, 3 adds 3.
-				lftArray[i] += Math.max(0, rghtBlock.readLong(rghtBlockAddr + i));
+				// Summed in double like plus, so a left value of -1000000000 with a right value of
+				// 1000000020 gives 20.
+				lftArray[i] = addInDouble(lftArray[i],
+						Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -135,7 +139,10 @@
 			final float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				// Positive right values count as 0: 3 adds nothing, -3 adds -3.
-				lftArray[i] += Math.min(0, rghtBlock.readLong(rghtBlockAddr + i));
+				// Summed in double like plus, so a left value of 1000000000 with a right value of
+				// -1000000020 gives -20.
+				lftArray[i] = addInDouble(lftArray[i],
+						Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -168,8 +175,10 @@
 
 			final float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
-				// Subtracts each long with the same float rounding as plus.
-				lftArray[i] -= rghtBlock.readLong(rghtBlockAddr + i);
+				// Subtracts each long in double with the same single rounding to float as plus: a
+				// left value of 1000000000 with a right value of 1000000020 gives -20.
+				lftArray[i] = subtractInDouble(lftArray[i],
+						rghtBlock.readLong(rghtBlockAddr + i));
 			}
 		} finally {
 			if (fence != null) {
@@ -204,7 +213,10 @@
 			for (int i = 0; i < rghtLen; i++) {
 				// Only positive right values are subtracted: a left value of 5 with a right value
 				// of 2 gives 3, while -2 leaves 5.
-				lftArray[i] -= Math.max(0, rghtBlock.readLong(rghtBlockAddr + i));
+				// The difference is formed in double like minus, so 1000000000 with 1000000020
+				// gives -20.
+				lftArray[i] = subtractInDouble(lftArray[i],
+						Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -239,7 +251,10 @@
 			for (int i = 0; i < rghtLen; i++) {
 				// Subtracting min(0, v) raises the left value for negatives: 5 minus -2 gives 7,
 				// and a positive right value leaves 5.
-				lftArray[i] -= Math.min(0, rghtBlock.readLong(rghtBlockAddr + i));
+				// The difference is formed in double like minus, so -1000000000 with -1000000020
+				// gives 20.
+				lftArray[i] = subtractInDouble(lftArray[i],
+						Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -405,4 +420,30 @@
 		// multiplication, a left value of 2.5 and a right long of 4 store 10.0.
 		lftArray[i] = operator.applyAsFloat(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
 	}
+
+	/**
+	 * Adds a long to a float in double precision and rounds the sum to float once, at the end.
+	 * Every float and every long up to 2^53 in magnitude is exact in double, so the low digits of
+	 * the long are kept when the operands nearly cancel out. Longs of larger magnitude may be
+	 * rounded to the nearest double first.
+	 *
+	 * @param lftValue Left operand
+	 * @param rghtValue Right operand
+	 * @return The sum, rounded to float
+	 */
+	private static float addInDouble(float lftValue, long rghtValue) {
+		return (float) ((double) lftValue + rghtValue);
+	}
+
+	/**
+	 * Subtracts a long from a float in double precision and rounds the difference to float once,
+	 * at the end, with the same limits as {@link #addInDouble(float, long)}.
+	 *
+	 * @param lftValue Left operand
+	 * @param rghtValue Right operand
+	 * @return The difference, rounded to float
+	 */
+	private static float subtractInDouble(float lftValue, long rghtValue) {
+		return (float) ((double) lftValue - rghtValue);
+	}
 }
